Terminal logs are usually collected a piece or a line at a time, but this request only accepts the whole log body at once. Callers must build the full string themselves before setting it, and each one has to handle the null starting value and line separators on its own. The request should let callers add text or lines to the log body step by step.

The request holds the log body in logData as a single String. The only way to fill it is setLogData, which replaces whatever is there. The field starts as null, and toString already treats null as a zero-length log. A terminal that gathers log output as it happens has to keep its own builder and remember to turn it into a string before the request is sent. If it tries to grow the log through getLogData and setLogData, it has to guard against the initial null, or the log ends up starting with the text "null". That work belongs with the object that owns the field.

I want two small additions beside the existing accessors. appendLogData adds raw text to the end of the body. appendLogLine adds one line, with a "\n" between it and any content already present. Both leave setLogData and getLogData exactly as they are, so existing callers see no difference. I considered keeping a StringBuilder inside the class instead of the String. I am not doing that, because logData is the field the XML binding maps, and its type and name must stay a plain String. Concatenating onto the String is simpler and keeps the bound state in one place. I use a fixed "\n" rather than the platform line separator, so the uploaded log looks the same whichever machine builds the request.

Edge cases. A null argument adds nothing in either method. That matches how toString already treats a null log as empty, and it avoids the literal "null" appearing in the body. When logData is null, appendLogData makes the text the whole log. appendLogLine does the same when logData is null or empty, so the first line gets no leading separator. I do not try to detect a trailing newline already in the body. If someone calls appendLogData("a\n") and then appendLogLine("b"), the result is "a\n\nb". That is predictable, and it means appendLogLine("") really does record a blank line rather than being swallowed. The setters return void, so these methods return void too, in the same style.

Examples. Start from a fresh request and call appendLogLine("boot ok"), then appendLogLine("card read"). Today the caller cannot do this at all. With the new methods, logData becomes "boot ok\ncard read", and toString reports "logData:17 characters". If the caller starts with setLogData("x") and then calls appendLogData(null), logData stays "x". The field comment on logData also needs to mention that the body can be built up this way, so it stays accurate.

A test should check four things. Appending to a null body yields exactly the appended text. Successive appendLogLine calls are joined by a single "\n" with no leading separator. Null arguments leave the body unchanged. setLogData still replaces any appended content.

@@ -25,7 +25,8 @@
     private String tenderReference; // optional
 
     /**
-     * Required log body. toString only ever writes its length.
+     * Required log body. It can be set whole or built up piece by piece with appendLogData and
+     * appendLogLine. toString only ever writes its length.
      */
     @XmlElement (required = true)
     private String logData;
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Adds text to the end of the log body. A null argument adds nothing; if no log has been set
+     * yet, the text becomes the whole log.
+     *
+     * @param text String
+     */
+    public void appendLogData(String text) {
+        if (text == null) {
+            return;
+        }
+        this.logData = logData == null ? text : logData + text;
+    }
+
+    /**
+     * Adds one line to the log body, separated from any existing content by "\n". The first line
+     * of an empty or unset log gets no separator. A null line adds nothing.
+     *
+     * @param line String
+     */
+    public void appendLogLine(String line) {
+        if (line == null) {
+            return;
+        }
+        this.logData = (logData == null || logData.isEmpty()) ? line : logData + "\n" + line;
+    }
+
+    /**
      * @return PaymentDevicePlatform
      */
     public PaymentDevicePlatform getPaymentDevicePlatform() {
